The restart block registered by the metrocard screen goes through the shared dispatcher, and that dispatcher calls a `renderScreen` entry point on this class. No such method exists, so the dispatcher does not compile and the screen cannot be recomposed on its own. The screen needs a working restart path.

At the end of `MetrocardScreen`, the restart scope's block is set to `new ScreenContentDispatcher(i, 2)`. That dispatcher reruns the screen by calling `MetrocardScreenKt.renderScreen(this.changed, composer, flags)`. This class only offers `onBackLambda` and `restartLambda` as entry points, so that call has no target. Because of the mismatch, the restart path is broken: the dispatcher cannot compile against this class, and the scope never has a way back into `MetrocardScreen$lambda$2`.

One option is to rename `restartLambda` to `renderScreen`. Other shared lambda classes may still call `restartLambda`, though, and renaming it would only move the breakage somewhere else. Instead I add `renderScreen` with the exact signature the dispatcher uses, `(int, Composer, int)` returning `KotlinUnit`, and let it do the real work by calling `MetrocardScreen$lambda$2`. `restartLambda` then becomes a thin alias that forwards to `renderScreen`. Both names end up on one code path, so the restart behaviour cannot drift between them. I leave `MetrocardScreen` and its skip logic untouched.

The restart semantics stay as they are. The dispatcher is built with the incoming `i`, and `MetrocardScreen$lambda$2` still ORs in the low bit before calling `updateChangedFlags`. For example, the first composition with `i = 0` registers `ScreenContentDispatcher(0, 2)`. On restart, that dispatcher calls `renderScreen(0, composer, x)`, which calls `MetrocardScreen(composer, updateChangedFlags(1))`. Today the same restart has no method to call. The third argument is still ignored, just as it is in the existing lambda. The comment beside the restart block should name the entry point the dispatcher uses, so the link is not lost again.

A test should drive a recomposition of the screen through the registered scope. It should assert that `MetrocardScreen` runs again with the low changed bit set, and that calling `restartLambda` produces the same result as calling `renderScreen` directly.

@@ -93,7 +93,8 @@
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The block keeps the incoming i, so a later restart reruns the screen from the flags
-            // it was first called with.
+            // it was first called with. ScreenContentDispatcher comes back in through
+            // renderScreen, which must keep the (int, Composer, int) shape it calls.
             recomposeScope.block = new ScreenContentDispatcher(i, 2);
         }
     }
@@ -116,7 +117,13 @@
         return MetrocardScreen$lambda$1$lambda$0(metrocardViewModel);
     }
 
-    public static KotlinUnit restartLambda(int i, Composer composer, int i2) {
+    // Restart entry used by ScreenContentDispatcher when the recompose scope reruns the screen.
+    public static KotlinUnit renderScreen(int i, Composer composer, int i2) {
         return MetrocardScreen$lambda$2(i, composer, i2);
     }
+
+    // Kept for callers that still use the older name; it shares the renderScreen path.
+    public static KotlinUnit restartLambda(int i, Composer composer, int i2) {
+        return renderScreen(i, composer, i2);
+    }
 }
